Disabling the button bar should hold until the bar is enabled again, but today it only disables whatever buttons are enabled at that moment. If the query or report buttons are enabled in the meantime, they become clickable on a disabled bar. If report buttons are disabled in the meantime, that is forgotten and they come back enabled with the bar. PDF, XLS and query buttons placed on a disabled bar are also clickable. While the bar is disabled its buttons should stay disabled, and once it is enabled each should have the state last asked for it.

The present setButtonBarDisabled works as a one-time sweep. On the first disable it walks commonBtnLayer, turns off every button that is enabled, puts those buttons in originEnabledButtons and sets isButtonBarDisabled. On enable it turns the recorded buttons back on, clears the list and resets the flag. Nothing else in these lines reads that flag, so the bar is disabled only in the sense that its buttons were disabled at one moment.

The other setters show the trouble. setQueryBtnDisabled and setReportBtnsDisabled call Button.disableBtns straight away whether the bar is disabled or not. Two parts of the class therefore write the same state on the same buttons, and neither knows about the other. The list is a snapshot, and it goes stale as soon as one of these setters is called between disable and enable.

Take the PDF button enabled when setButtonBarDisabled(true) runs. The list holds pbtn and the button is off. Then setReportBtnsDisabled(true) arrives because there is nothing to report. The button is already off, so nothing visible changes, and the list still holds pbtn. When setButtonBarDisabled(false) runs, pbtn is enabled, although the last word on it was to disable it. With the new lines the second call takes pbtn out of the held set, so the release leaves it disabled.

The opposite order fails at once. Let pbtn be disabled when the bar is disabled, so it is not in the list, and let setReportBtnsDisabled(false) come next. Today pbtn becomes clickable on a bar that is supposed to be off. In the new version the request is noted by adding pbtn to the held set and the button stays disabled. It becomes enabled when the bar does, so the caller's request is delayed and not lost.

The third hole is buttons that join the bar late. resetTransformButtons creates a missing PDF or XLS button or puts an existing one back on commonBtnLayer, and its comment says that buttons created there are not disabled. If that happens on a disabled bar, an enabled button appears among disabled ones. The query toggle has the same exposure, since it is inserted into commonBtnLayer without a look at the flag. Whether the bar is ever disabled that early depends on handlers elsewhere, but the check is cheap and makes the rule hold everywhere in this class.

So I want one rule: while isButtonBarDisabled is true, no button goes on through this class, and the set says which ones go on at release. Two small private methods carry it. setBarButtonDisabled handles a request about one button, and holdIfBarDisabled handles a button that is on the bar and may be enabled. The sweep uses the second one too, so a button found at disable time and a button that arrives later are treated the same way.

I consider checking the flag in the two setters and simply ignoring calls while the bar is disabled. That closes the visible hole but drops the request, so a caller who enables the report buttons during that time finds them still off afterwards, with no sign why. I also consider storing a wanted state for every button in a map. That is more than is needed, because a disabled bar only has to know which buttons to turn on, and membership in a set already says it.

The collection changes from a list to a LinkedHashSet. Enable requests can now repeat while the bar is disabled, and in a list a second entry for the same button would survive one removal and bring the button back on release. With a set, one disable request is enough to cancel any number of earlier enable requests. The linked form keeps the order in which buttons were recorded, as the list does today. The new name, heldButtons, also fits better, since a button in it need not have been enabled originally.

One detail in setBarButtonDisabled matters: a disable request always calls Button.disableBtns(true, btn), even when the bar is disabled. It looks redundant, because the buttons on the bar are off already. But resetTransformButtons detaches a button when permission is missing, and a detached button is not reached by the sweep. It may therefore still be enabled while the bar is off. If the request only touched the set, that button would keep its enabled state and later come back against the caller's wish.

Detached and returning buttons need no further work. A held button that is detached stays in the set, is enabled on release as it is today, and has that state if it is placed on the bar again. If it returns while the bar is still disabled, it is already off, and holdIfBarDisabled leaves it alone because it only acts on enabled buttons. A button created on an enabled bar is still left enabled, because the flag is false and the method returns at once.

Null buttons need care, since pbtn, xlsbtn and qbtn exist only after they have been created. Today setQueryBtnDisabled checks for null on the enabling side only, and setReportBtnsDisabled passes both fields straight through. The new method returns early on null, so both setters shrink to plain calls. A request for a button that does not exist yet is not remembered, which matches today's behaviour, and I leave that as a separate question.

The rest of setButtonBarDisabled keeps its behaviour. It still closes an open query panel on either call, a repeated disable is still ignored, and the sweep still covers direct buttons and the children of nested spans. Enabling a bar that is not disabled finds an empty set and does nothing. In holdButtonBar the flag has to be set before the sweep, because holdIfBarDisabled reads it; in releaseButtonBar it is cleared before the held buttons are enabled.

Callers keep the same method signatures. FormStyleWindow and ReportStyleWindow extend this class, and I still have to check whether either one enables the report or query buttons right after disabling the bar and expects them to be usable immediately. That would be a pattern that now behaves differently, and it is the very behaviour being removed. Code that calls disable methods directly on a button goes around this bookkeeping, now as before, so the guarantee covers only requests made through the window.

A test should pin down both orders described above, checking isDisabled while the bar is off and again after it is enabled. It should also cover enable, enable, disable on a disabled bar, which must end disabled, and a PDF or XLS button added by resetTransformButtons during that time, which must be off at first and on after release. One more case should disable a detached report button while the bar is off and then bring it back. Finally, a button that was disabled before the bar and never mentioned again must still be disabled at the end.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
@@ -429,6 +431,7 @@
 			// Inserted before the existing first child, so the query toggle is always the leftmost
 			// common button.
 			commonBtnLayer.insertBefore(qbtn, commonBtnLayer.getFirstChild());
+			holdIfBarDisabled(qbtn);
 		}
 		if (hasAnyPermissionOfPDF()) {
 			pbtn = new Basebutton("toPdf");
@@ -457,7 +460,7 @@
 	/**
 	 * Re-evaluates PDF and XLS permissions for the given limitNo, creating a missing button lazily
 	 * or detaching an existing one. Buttons created here are not disabled, unlike those made in
-	 * _onAfterCreate.
+	 * _onAfterCreate, unless the button bar is disabled; then they are held until it is enabled.
 	 */
 	void resetTransformButtons(String limitNo) {
 		if (getPermissionOfPDF(limitNo)) {
@@ -466,6 +469,7 @@
 				pbtn.addEventListener(Events.ON_CLICK, ToPdfListener.INSTANCE);
 			}
 			pbtn.setParent(commonBtnLayer);
+			holdIfBarDisabled(pbtn);
 		} else if (pbtn != null) {
 			pbtn.detach();
 		}
@@ -474,6 +478,7 @@
 				prepareXlsBtn();
 			}
 			xlsbtn.setParent(commonBtnLayer);
+			holdIfBarDisabled(xlsbtn);
 		} else if (xlsbtn != null) {
 			xlsbtn.detach();
 		}
@@ -702,69 +707,107 @@
 	}
 	
 	/**
-	 * Closes an open query panel before changing the toggle button's state.
+	 * Closes an open query panel before changing the toggle button's state. On a disabled button
+	 * bar, enabling the toggle takes effect only when the bar is enabled again.
 	 */
 	void setQueryBtnDisabled(boolean disabled) {
 		if (queryArea != null && queryArea.isOpen()) {
 			queryArea.setOpen(false);
 		}
-		if (disabled) {
-			Button.disableBtns(true, qbtn);
-		} else if (qbtn != null) {
-			Button.disableBtns(false, qbtn);
-		}
-	}
-	
+		setBarButtonDisabled(qbtn, disabled);
+	}
+	
+	/**
+	 * On a disabled button bar, enabling the report buttons takes effect only when the bar is
+	 * enabled again.
+	 */
 	void setReportBtnsDisabled(boolean disabled) {
-		if (disabled) {
-			Button.disableBtns(true, pbtn, xlsbtn);
-		} else {
-			Button.disableBtns(false, pbtn, xlsbtn);
-		}
-	}
-	
-	/**
-	 * Together with originEnabledButtons, this remembers which buttons the last disable turned
-	 * off. For example, if A was enabled and B was already disabled, disabling records [A], and
-	 * enabling later re-enables only A while B stays disabled.
+		setBarButtonDisabled(pbtn, disabled);
+		setBarButtonDisabled(xlsbtn, disabled);
+	}
+	
+	/**
+	 * True from setButtonBarDisabled(true) until setButtonBarDisabled(false). In between, this
+	 * class enables no button of the bar and collects the ones to enable later in heldButtons.
 	 */
 	private boolean isButtonBarDisabled = false;
-	private final List<Button> originEnabledButtons = new ArrayList<Button>();
-	
+	/**
+	 * The buttons to enable together with the bar. For example, if A was enabled and B was already
+	 * disabled, disabling the bar holds [A]. A later request to enable B makes it [A, B], and a
+	 * request to disable A leaves [B], so enabling the bar turns on only B.
+	 */
+	private final Set<Button> heldButtons = new LinkedHashSet<Button>();
+	
+	/**
+	 * Closes an open query panel, then disables the whole bar or gives each button back the state
+	 * last asked for it.
+	 */
 	void setButtonBarDisabled(boolean disabled) {
 		if (queryArea != null && queryArea.isOpen()) {
 			queryArea.setOpen(false);
 		}
-		if (!disabled) {
-			for (Button btn : originEnabledButtons) {
-				Button.disableBtns(false, btn);
-			}
-			originEnabledButtons.clear();
-			isButtonBarDisabled = false;
+		if (disabled) {
+			holdButtonBar();
+		} else {
+			releaseButtonBar();
+		}
+	}
+	
+	private void holdButtonBar() {
+		// A repeated disable is ignored, because the bar is already held.
+		if (isButtonBarDisabled) {
 			return;
 		}
-		// A repeated disable is ignored, so the recorded list is not overwritten with the
-		// already-disabled buttons.
-		if (!isButtonBarDisabled) {
-			// Scans direct buttons of commonBtnLayer and the children of nested spans such as
-			// editBtnsLayer.
-			for (Object btn0 : commonBtnLayer.getChildren()) {
-				if (btn0 instanceof Button) {
-					Button btn = (Button)btn0;
-					if (!btn.isDisabled()) {
-						originEnabledButtons.add(btn);
-						Button.disableBtns(true, btn);
-					}
-				} else if (btn0 instanceof Span) {
-					for (Button btn : (List<Button>)((Span)btn0).getChildren()) {
-						if (!btn.isDisabled()) {
-							originEnabledButtons.add(btn);
-							Button.disableBtns(true, btn);
-						}
-					}
+		// Set before the scan, because holdIfBarDisabled acts only on a disabled bar.
+		isButtonBarDisabled = true;
+		// Scans direct buttons of commonBtnLayer and the children of nested spans such as
+		// editBtnsLayer.
+		for (Object child : commonBtnLayer.getChildren()) {
+			if (child instanceof Button) {
+				holdIfBarDisabled((Button)child);
+			} else if (child instanceof Span) {
+				for (Button btn : (List<Button>)((Span)child).getChildren()) {
+					holdIfBarDisabled(btn);
 				}
 			}
-			isButtonBarDisabled = true;
+		}
+	}
+	
+	private void releaseButtonBar() {
+		isButtonBarDisabled = false;
+		for (Button btn : heldButtons) {
+			Button.disableBtns(false, btn);
+		}
+		heldButtons.clear();
+	}
+	
+	/**
+	 * Turns off an enabled button on a disabled bar and remembers to enable it with the bar. It
+	 * must be called for every button that is put on the bar.
+	 */
+	private void holdIfBarDisabled(Button btn) {
+		if (isButtonBarDisabled && !btn.isDisabled()) {
+			heldButtons.add(btn);
+			Button.disableBtns(true, btn);
+		}
+	}
+	
+	/**
+	 * Applies a requested state to one button of the bar, which may not have been created yet.
+	 */
+	private void setBarButtonDisabled(Button btn, boolean disabled) {
+		if (btn == null) {
+			return;
+		}
+		if (disabled) {
+			heldButtons.remove(btn);
+			// Needed on a disabled bar too: a detached button was not reached by the scan and may
+			// still be enabled.
+			Button.disableBtns(true, btn);
+		} else if (isButtonBarDisabled) {
+			heldButtons.add(btn);
+		} else {
+			Button.disableBtns(false, btn);
 		}
 	}
 
